The security-user gate-out test submits a wrong OTP and checks the message, but it never looks at the gatepass before the correct OTP is sent on the same screen. If a refused attempt changed the record, the later successful gate-out would hide it. I want coverage that a refusal leaves the gatepass status, gate-out time and work item statuses as they were, and does not move the guard off the screen. The guard should then be able to leave, open the gatepass again from the list and gate it out. Keep every existing check.

The test does everything in one pass: sign in at BLR01, open the only gatepass from the list, submit "1111", read "Invalid gate-out OTP" from the dialog, close it, then submit "7305" on the same screen and wait for navigation. The class comment says the header must then show GOU with a gate-out time and all five work items COMPLETED. The refusal is judged only by its message.

That leaves a real gap. Suppose the refused request already moved the header to GOU or completed a work item. The present test would still read the right message, go on to "7305" and find the expected final state, because the successful attempt writes the same values. The end of the flow covers up whatever the middle did, so the record has to be read between the two attempts, or in a case where the refusal is looked at by itself.

I prefer a second case over more assertions squeezed into the first one. The existing scenario, a retry on the same screen, is worth keeping exactly as it is. The missing one is different: the guard gives up after the refusal, goes back to the list and opens the gatepass again. Both need the same sign-in, the same way through the list and the same handling of the dialog, so I turn those stretches into private helpers. The original assertions stay inside them, which means they now run in both cases.

Sign-in gets its own helper, apart from opening the gatepass, because the new case opens it twice within one session. Folding sign-in into the opening step would make the guard sign in again halfway through, which is not the situation I want to describe. `openFromList` returns the screen once the vehicle number and the OTP flag have both arrived and the OTP layout is visible, so the second opening also proves that the gatepass still asks for an OTP.

To compare the record I build a short string from the header's Status, its GateoutTime and the Status of each work item. I could compare the whole stored object, but a server may reasonably note something else about a failed attempt, and this test has no business forbidding that. A string is also a true snapshot: if the store hands out live objects, holding on to one of them would compare it with itself and prove nothing. Appending the elements directly copes with a gate-out time that is either absent or a JSON null before gate-out.

I take the snapshot after the screen has opened and before the wrong OTP is entered, so the comparison concerns the refusal alone. After a successful gate-out I also assert that the state differs from the snapshot. Without that, a gatepass that was already gated out at the start could satisfy the comparison and make the case empty. The order of the work items probably stays stable between two reads of the store; I rely on that, since nothing is inserted in between.

For the wrong value in the new case I use "7350", the right digits of "7305" with the last two swapped. Today only "1111" is tried as a wrong OTP, and it shares no digit with the right one. With the new case, "7350" has to bring the same message, start no activity and leave the snapshot equal. Then "7305" on the reopened screen has to navigate and satisfy the same final checks as before. With "1111" followed by "7305" on a single screen, the first case behaves as it does now.

One trap is the dialog wait. It looks at the latest dialog and accepts any that contains the alert list, so a second refusal within the same test could match the dialog left over from the first. Each case therefore refuses exactly once, and success is still recognised by the started activity, which an old dialog cannot imitate. The remark about closing the dialog speaks of the second attempt on the screen; since the helper now serves both cases, I word it for whichever attempt comes next.

Checking that no activity has been started right after the refusal matters for the same reason. If the screen navigated away on a wrong OTP, the later wait for navigation would be met at once by the wrong event. I finish the refused screen before going back to the list, as a guard leaving it would. The class comment gains a sentence on the refusal, so that it describes both cases.

@@ -3,12 +3,15 @@
  * starts GatepassDetailActivityForSecurityUsers instead of GatepassDetails. A wrong OTP brings a
  * validation dialog; the OTP the seeded data holds for the gatepass is accepted. After that the
  * gatepass header must show GOU with a gate-out time, and all five of its work items must be
- * COMPLETED.
+ * COMPLETED. A refused OTP must leave the status, the gate-out time and the work items as they
+ * were, and the gatepass must still open from the list and gate out afterwards.
  */
 package com.garmerex.myhubplus.Gatepass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,8 +42,47 @@
     /** The guard opens a docked-out gatepass from the list and gates it out with the driver's OTP; a wrong OTP is refused. */
     @Test
     public void gatesOutWithTheDriversOtp() {
+        signInAtBlr01();
+        GatepassDetailActivityForSecurityUsers screen = openFromList();
+        enterWrongOtp(screen, "1111");
+        gateOut(screen);
+    }
+
+    /** A refused OTP changes nothing; the guard can leave, open the gatepass again and gate it out. */
+    @Test
+    public void refusedOtpLeavesTheGatepassReadyForGateOut() {
+        signInAtBlr01();
+        GatepassDetailActivityForSecurityUsers refused = openFromList();
+        String before = gatepassState();
+        // The right digits in the wrong order: a near miss is refused like any other wrong OTP.
+        enterWrongOtp(refused, "7350");
+        assertNull(shadowOf(refused).peekNextStartedActivity());
+        assertEquals(before, gatepassState());
+        refused.finish();
+
+        gateOut(openFromList());
+        // Shows that the gatepass was not already gated out when the snapshot was taken.
+        assertNotEquals(before, gatepassState());
+    }
+
+    /** Header status and gate-out time, then the status of each work item, as the server holds them now. */
+    private String gatepassState() {
+        JsonObject header = server.store().get("TMSGatepassList", GP4).getAsJsonObject("TMSGatepassHeader");
+        StringBuilder state = new StringBuilder();
+        state.append(header.get("Status")).append(' ').append(header.get("GateoutTime"));
+        for (JsonObject task : server.store().where("WorkItem", "EntityRefKey", GP4)) {
+            state.append(' ').append(task.get("Status"));
+        }
+        return state.toString();
+    }
+
+    private void signInAtBlr01() {
         // Signing in at BLR01 limits the list to that warehouse, so exactly one row is expected.
         signIn("gate.guard@garmerex.test", "GateGuard1", "BLR01");
+    }
+
+    /** Opens the gatepass from the list and waits until its screen asks for the OTP. */
+    private GatepassDetailActivityForSecurityUsers openFromList() {
         GatePass list = Robolectric.buildActivity(GatePass.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.gate_pass_findall_recycler);
         GatePassTest.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
@@ -56,17 +98,25 @@
                 && screen.IsOTPEnabled);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.Otp_LinearLayout).getVisibility());
 
-        screen.otp_et.setText("1111");
+        return screen;
+    }
+
+    /** Submits an OTP that must be refused, checks the message and closes the dialog. */
+    private void enterWrongOtp(GatepassDetailActivityForSecurityUsers screen, String otp) {
+        screen.otp_et.setText(otp);
         screen.Submit.performClick();
         GatePassTest.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.alert_lists) != null);
         ListView validations = ShadowDialog.getLatestDialog().findViewById(R.id.alert_lists);
         // Items in alert_lists are GatepassGetByIdResPojo.Validation objects, so the message is
         // read through getMessage().
         assertEquals("Invalid gate-out OTP", ((GatepassGetByIdResPojo.Validation) validations.getAdapter().getItem(0)).getMessage());
-        // The dialog is closed before the second attempt so that the next wait finds the screen's
+        // The dialog is closed before any further attempt so that the next wait finds the screen's
         // navigation, not the old dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+    }
 
+    /** Submits the right OTP and checks that the gatepass and all its work items are finished. */
+    private void gateOut(GatepassDetailActivityForSecurityUsers screen) {
         // Matches the gate-out OTP the seeded data holds for this gatepass.
         screen.otp_et.setText("7305");
         screen.Submit.performClick();
